An article details response fails to parse as a whole if "featured_found" or "post_columns" carries anything other than a plain whole number. Examples are an empty string, false, a fraction or an out-of-range value. The date, author and every other field are then lost, even though only one flag is bad. These two values should be read tolerantly. A value that names a whole number, whether written as a number or as numeric text, should still come through. Any other value should leave the field empty, and the rest of the response should load normally.

Today `featuredFound` and `postColumns` are plain boxed `Integer` fields with only a `@SerializedName` annotation, so Gson reads them with its built-in integer handling. The field comment on `featuredFound` states the consequence: a JSON value that cannot be read as a whole number makes Gson throw, and the whole response fails to parse. I want to fix that weakness. A single cosmetic flag should not be able to take down the entire article screen, including the modified date that is set on the activity from `getArticleDateModified()`.

The built-in behaviour is stricter than it looks. Gson accepts a number or a quoted numeric string for an `Integer`. It rejects the empty string, booleans, arrays, objects, fractions such as 2.5, and values beyond the int range, and it turns each of those into a syntax exception for the whole document. A PHP-style backend often sends "" or false for a missing count, and an empty array for a missing object. Any of those in these two keys would make every other field unreachable.

I fix this in the model rather than at the call site. The failure happens inside Gson before any caller code runs, so no caller can recover a partially filled object. The `ApiService` declaration returns `Call<ResultArticleDetails>`, and Retrofit's converter parses the body straight into this class. The only place that knows these two keys are loosely typed is the field declaration itself.

I considered retyping the fields as `Object`, like `columnRightBlog` and `authorImage`. That would change the getter return types that other code relies on. It would also push runtime type checks onto every caller, which the comments already describe as a burden. Retyping them as `String`, like `totalComment`, has the same compatibility problem and still breaks on arrays. A field-level `@JsonAdapter` keeps the `Integer` getters and setters exactly as they are, and it touches only these two keys. It leaves the key names untouched, so nothing changes about what the server sends.

The adapter is a small nested `TypeAdapter<Integer>` in this class, wired to both fields with `@JsonAdapter(LenientIntegerAdapter.class)`. It peeks at the token. A JSON null is consumed and gives null. A NUMBER or STRING token is read with `nextString()`, which returns the literal text of a number token as well, and that text goes to one parsing helper. Every other token (boolean, array, object) is consumed with `skipValue()` and gives null. Consuming the value matters: leaving a token in the stream would corrupt the rest of the parse, which is exactly the outcome I am trying to avoid.

The helper trims the text and returns null for an empty result. It first tries `Integer.valueOf`, which covers the common case, including a leading plus sign. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals its own `Math.rint` and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That keeps today's acceptance of 3.0 and 1e2, which Gson's reader also turns into whole ints. NaN fails the `rint` comparison and the infinities fail the range check, so neither slips through as a value. Anything else gives null.

I make booleans give null rather than mapping true to 1 and false to 0. The rule then stays simple: only something that names a whole number becomes a number. Inventing a 0 for `post_columns` could also feed a layout calculation with a value the server never meant.

I also need a `write` method for the adapter. It writes `nullValue()` for null and the long value otherwise. If this class is ever serialised, the output looks the same as with the default handling, because an integer written as a long is the same JSON number.

A few examples. Take `"featured_found": ""`. Today this throws and the caller gets no body at all. After the change, `featuredFound` is null and `articleDateModified` and the other fields are filled as sent. Take `"post_columns": "3"` and then `"post_columns": 3.0`. Today both give 3, and after the change both still give 3. Take `"post_columns": false` or `"post_columns": []`. Today each aborts the parse; after the change each leaves `postColumns` null. Take `"featured_found": 3000000000`. Today it fails on overflow; after the change it gives null.

Callers that unbox must still check for null, as before. The null-check advice now covers one more case: the key is present but unreadable. I update the field comments on `featuredFound` and `postColumns`, the getter comment on `getFeaturedFound`, and a new getter comment on `getPostColumns` to say so. I also mend two comments that become false. The file header says nothing here checks or converts data and whatever Gson produced reaches callers unchanged. The class comment says each field stays null unless its key is present. Both now need the two lenient integer fields named as exceptions.

Nothing else in the class changes. The string fields already accept numbers and booleans through Gson's string handling. The list and nested model fields have their own rules, described in their comments, and making them lenient would be a different decision about different data. The breadcrumb failure mode lives in the `Breadcrumb` type, not here.

The new code needs imports for `java.io.IOException`, `TypeAdapter`, the `JsonAdapter` annotation, and `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package. All of them come from Gson, which the class already depends on, or from the standard library. `@JsonAdapter` on fields needs Gson 2.3 or later, which the project very probably already has. I do not set the annotation's `nullSafe` attribute, so the code does not depend on a newer version. The adapter handles JSON null itself either way. Gson instantiates the adapter reflectively through its no-argument constructor, so the implicit constructor of a static nested class is enough.

A test should parse a small JSON document through a plain `Gson` instance with each problematic value in turn: "", false, [], {}, 2.5, 3000000000 and null. Each time it should assert that the integer field is null and that a neighbouring string such as `article_date_modified` is still populated. It should also assert that 3, "3", " 3 ", 3.0 and 1e2 each yield 3 or 100 as expected. A missing key should still yield null. A round trip through `toJson` should write the number unquoted.

@@ -2,18 +2,27 @@
  * Holds one JSON response as plain Java values. Gson reads each key named in a @SerializedName
  * annotation into the matching private field, and callers then read or replace those values
  * through the getter and setter pairs. Most fields are strings; a few are Integer, Object or List
- * values, and three map onto nested model types. Nothing here checks, converts or copies data, so
- * whatever Gson produced reaches callers unchanged, including null for a missing key.
+ * values, and three map onto nested model types. Apart from the two Integer fields, which are read
+ * leniently so that one malformed value cannot fail the whole response, nothing here checks,
+ * converts or copies data, so whatever Gson produced reaches callers unchanged, including null for
+ * a missing key.
  */
 package com.galvaren.hedayatgostar.model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * The class has only the implicit no-argument constructor, which Gson can call. Each field
- * therefore starts as null and stays null unless its JSON key is present.
+ * therefore starts as null and stays null unless its JSON key is present; the two Integer fields
+ * also stay null when their value cannot be read as a whole number.
  */
 public class ResultArticleDetails {
 
@@ -32,18 +41,22 @@
     @SerializedName("column_right_blog")
     private Object columnRightBlog;
     /**
-     * Boxed Integer rather than int, so an absent key can stay null. A JSON value that cannot be
-     * read as a whole number makes Gson throw, and the whole response fails to parse.
+     * Boxed Integer rather than int, so an absent key can stay null. The value is read through
+     * LenientIntegerAdapter, so a JSON value that cannot be read as a whole number, such as an
+     * empty string, a boolean or an array, also leaves the field null instead of failing the
+     * whole response.
      */
     @SerializedName("featured_found")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer featuredFound;
     @SerializedName("text_no_found")
     private String textNoFound;
     /**
-     * Also a nullable Integer; unboxing it into an int while the key is missing throws
-     * NullPointerException.
+     * Also a nullable Integer, read leniently in the same way; unboxing it into an int while the
+     * key is missing or its value unreadable throws NullPointerException.
      */
     @SerializedName("post_columns")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer postColumns;
     @SerializedName("button_continue_reading")
     private String buttonContinueReading;
@@ -166,7 +179,8 @@
     }
 
     /**
-     * Returns null when "featured_found" was absent, so callers that unbox must check first.
+     * Returns null when "featured_found" was absent or could not be read as a whole number, so
+     * callers that unbox must check first.
      */
     public Integer getFeaturedFound() {
         return featuredFound;
@@ -184,6 +198,9 @@
         this.textNoFound = textNoFound;
     }
 
+    /**
+     * Returns null when "post_columns" was absent or could not be read as a whole number.
+     */
     public Integer getPostColumns() {
         return postColumns;
     }
@@ -482,4 +499,64 @@
         this.textWriteComment = textWriteComment;
     }
 
+    /**
+     * Reads the Integer fields of this response without letting one malformed value fail the whole
+     * parse. JSON null, an empty or non-numeric string, a boolean, a fraction, a number outside the
+     * int range, an array or an object all yield null. A number or numeric string that names a
+     * whole number, such as 3, "3" or 3.0, yields that number.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        /**
+         * Returns the whole number named by the text, or null when the text is empty, not numeric,
+         * has a fractional part or lies outside the int range.
+         */
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, such as 3.0 or 1e2.
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not numeric at all.
+            }
+            return null;
+        }
+    }
+
 }
